The disk cache for ad responses gets only one chance to open, when the manager is first created. If that attempt fails, for example because external storage is not ready yet, caching stays off for the rest of the process. The same happens if the cache folder is wiped while the app runs: the open cache keeps pointing at a folder that no longer exists. The cache should recover on its own in both cases. Retries must be spaced out so that a persistently broken folder does not cost a disk attempt on every call.

Today the manager opens its DiskLruCache once, inside the private constructor, and stores it in the static diskCache field. If DiskLruCache.open throws, the catch block prints the stack trace and the field stays null. Every public method starts with a check against null or a closed cache, so from that moment reads return null and writes and removals do nothing. Nothing ever sets the field again, because the constructor is the only place that assigns it and the singleton is built only once. One failed open therefore disables caching until the process restarts.

Failure at that moment is quite plausible. The folder comes from CacheDirUtils.getExternalCacheDir2(), which is probably external storage, and external storage can be unmounted or unavailable early in the process's life. getCacheDirectory calls mkdirs without checking its result, so a missing storage root surfaces as an exception from open. Ad loading asks for the cache through getInstance on its first load, so a bad moment early in startup is enough to lose caching for the whole session.

The second gap is similar. Users and the system can clear an app's cache folder while the process runs. The DiskLruCache instance stays open and is not closed, so the isClosed check still passes, but its directory is gone. How the library behaves after that is probably inconsistent. Reads of old keys likely return null because their files are missing. Writes may fail or may land beside a journal that no longer exists. In either case the in-memory state no longer matches the disk.

What I want is a single internal path that every public method goes through to get a usable cache, and that can recover. I will split the opening logic out of the constructor into a private openCache method. It records the attempt time in a new static lastOpenAttempt, tries DiskLruCache.open with exactly the same arguments as today (same folder lookup, the AppInfoProvider.getAppInfo() version, one value per entry, 100 * 1024 * 1024 bytes), and stores the result or null. The constructor just calls it, so the first-use behaviour is unchanged when the open succeeds. The arguments stay identical because the version and the value count decide whether existing entries on disk stay valid. Changing either would wipe or reject saved data.

On top of that comes obtainCache. If diskCache is open and its getDirectory() still exists, it returns it. If the cache is open but its folder is gone, it logs through SdkLoggers, closes the cache through a small discardCache helper, and resets lastOpenAttempt to zero so that a reopen happens right away. If there is no usable cache, it checks the throttle and then either returns null or calls openCache. Reopening calls getCacheDirectory again, which recomputes the external cache path and recreates the folder. That matters if the storage location has changed since the first attempt.

The throttle is the part I have thought about most. Without it, a device whose external storage stays unavailable would attempt DiskLruCache.open, with its mkdirs and journal reads, on every getCachedContent, putContent and removeContent. Those calls happen on every ad load. I will use a fixed REOPEN_INTERVAL_MS of 30 * 1000L. A retry is refused only when lastOpenAttempt is nonzero, now is not earlier than lastOpenAttempt, and fewer than 30000 milliseconds have passed. The "now is not earlier" condition means a wall clock that jumps backwards allows a retry instead of blocking retries for an arbitrarily long time.

Here is a concrete example. Say the first open fails at t = 1000. Under the present lines, a read at t = 20000 returns null, and so does a read at t = 31000, and so does every later one. Under the new lines, the read at t = 20000 sees 20000 − 1000 = 19000, which is less than 30000. It returns null without touching the disk. The read at t = 31000 sees exactly 30000, which is not less than 30000, so it tries openCache. If storage is now available, that read and everything after it works against the cache. If the open fails again, lastOpenAttempt becomes 31000 and the next window starts.

A second example is the wiped folder. The cache is open and working, and the user clears app storage. The next putContent goes through obtainCache, which finds getDirectory().exists() false. It closes the stale cache, sets diskCache to null and lastOpenAttempt to zero, and opens a fresh cache in a recreated folder in the same call. The put then writes into a consistent cache. Under the present lines, the same put would run against the stale instance, with whatever the library does in that state.

I considered two simpler options. One is retrying inside getInstance. But the singleton is already built by then, and retries belong to cache use, not to instance creation. The other is to detect breakage only in the catch blocks after an operation throws. The library probably does not throw reliably when its folder vanishes, so that check would miss cases. Checking the directory up front costs one stat call per operation, which is small next to the file I/O the cache already does. I am not adding a discard-on-any-exception path either. A single corrupt entry or a failed edit for one key should not tear down the whole cache.

Concurrency needs attention, because the static fields are now mutated after construction. getCachedContent and putContent are already synchronized on the instance. removeContent is not, and it now goes through obtainCache, which may assign diskCache and lastOpenAttempt. So I will make removeContent synchronized as well. Callers see no difference except that a remove no longer runs concurrently with a read or write, which is safer anyway. The constructor runs under the class lock in getInstance, before the volatile instance field is published. That means its writes to the statics are visible to whichever thread later enters a synchronized method. The singleton field stays volatile and otherwise unchanged.

Each public method will take the cache once into a local variable and work only on that local, instead of reading the static diskCache repeatedly. That keeps one operation on one consistent instance even if a later call replaces it. The comments about index 0, about edit returning null while another edit of the key is open, and about flush persisting the journal all remain true. They describe the library's behaviour on whichever instance is in use.

Some comments become false, and I have to mend them. The header says that after a failed open the cache "stays null" and reads return null from then on. The field comment says diskCache is assigned only in the private constructor and opened once. Both describe exactly the behaviour I am removing. The header will say instead that the manager returns null or does nothing until a later attempt succeeds, with attempts spaced by a retry interval. The field comment will say that reopening happens no sooner than the interval after the previous attempt. The comment about the cache version and the 100 MiB limit moves with the open call into openCache, unchanged.

The public surface stays as it is: getInstance, getCachedContent, putContent and removeContent keep their signatures and return values. Ad loading stores a placement's JSON under a hashed placement id, reads it back, and removes it, and all three calls compile and behave as before when the cache is healthy. The difference shows only in the failure cases, which now recover instead of staying off for good.

A test should pin down a few things. An open that fails and then succeeds must yield cached reads only after the interval has passed. Calls within the interval must not attempt to open. Deleting the cache folder while the cache is open must lead to a fresh, working cache on the next call, with earlier entries gone. Entries written before a successful reopen in the same folder must still be readable afterwards, because the version and value count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values on disk under string keys through one lazily created DiskLruCache. It lives
  * in a folder under the external cache directory and is capped at 100 MiB, with one value per
- * entry. If opening the cache fails, the cache stays null, and from then on reads return null
- * while writes and removals do nothing.
+ * entry. If opening the cache fails, or its folder vanishes while it is open, reads return null
+ * while writes and removals do nothing until a later attempt to open it succeeds; such attempts
+ * are made on later calls, at most once per retry interval.
  */
 package app.ads.sdk;
 
@@ -18,11 +19,30 @@
 	//DiskLruCache对象相关
 	private static volatile DiskCacheManager instance;
 	/**
-	 * Static, but assigned only in the private constructor, so it is opened once, when the
-	 * singleton is first built.
+	 * Static and opened when the singleton is first built; if that fails, or the cache is later
+	 * dropped, it is opened again on a later call, no sooner than REOPEN_INTERVAL_MS after the
+	 * previous attempt.
 	 */
 	private static DiskLruCache diskCache;
+	/**
+	 * 两次尝试打开缓存之间的最短间隔（毫秒）
+	 */
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * 上次尝试打开缓存的时间，0表示可立即尝试
+	 */
+	private static long lastOpenAttempt = 0L;
 	private DiskCacheManager() {
+		openCache();
+	}
+
+	/**
+	 * 打开磁盘缓存，失败时缓存为null
+	 * 
+	 * @return 打开的缓存，失败时返回{@code null}
+	 */
+	private DiskLruCache openCache() {
+		lastOpenAttempt = System.currentTimeMillis();
 		try {
 			// The app info value is passed as the cache version, and the library clears existing
 			// entries when that version changes. 100 * 1024 * 1024 = 104,857,600 bytes; entries
@@ -30,8 +50,10 @@
 			diskCache = DiskLruCache.open(getCacheDirectory(),
 					AppInfoProvider.getAppInfo(), 1, 100 * 1024 * 1024);
 		} catch (Throwable e) {
+			diskCache = null;
 			e.printStackTrace();
 		}
+		return diskCache;
 	}
 
 	/**
@@ -69,14 +91,40 @@
 	}
 
 	/**
-	 * 根据key移除对应缓存
-	 * 
-	 * @param key 唯一键
-	 */
-	public void removeContent(String key) {
+	 * 获取可用的缓存，必要时重新打开
+	 * 
+	 * @return 可用的缓存，不可用时返回{@code null}
+	 */
+	private DiskLruCache obtainCache() {
 		if (diskCache != null && !diskCache.isClosed()) {
+			// The external cache folder can be wiped while the process runs; a cache whose folder
+			// is gone is dropped so that a fresh one is opened in a recreated folder.
+			if (diskCache.getDirectory().exists()) {
+				return diskCache;
+			}
+			SdkLoggers.sdkLogger.error("cache directory lost, reopening cache");
+			discardCache();
+			lastOpenAttempt = 0L;
+		}
+		long now = System.currentTimeMillis();
+		// Throttles reopening so that an unavailable folder does not cost a disk attempt on
+		// every call; a clock that went backwards allows a retry.
+		if (lastOpenAttempt != 0L && now >= lastOpenAttempt
+				&& now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+			return null;
+		}
+		return openCache();
+	}
+
+	/**
+	 * 关闭并丢弃当前缓存
+	 */
+	private void discardCache() {
+		DiskLruCache cache = diskCache;
+		diskCache = null;
+		if (cache != null && !cache.isClosed()) {
 			try {
-				diskCache.remove(key);
+				cache.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -84,19 +132,36 @@
 	}
 
 	/**
+	 * 根据key移除对应缓存
+	 * 
+	 * @param key 唯一键
+	 */
+	public synchronized void removeContent(String key) {
+		DiskLruCache cache = obtainCache();
+		if (cache != null) {
+			try {
+				cache.remove(key);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 根据key获取对应的缓存数据
 	 * 
 	 * @param key 唯一键
 	 * @return 缓存数据，若不存在则返回{@code null}
 	 */
 	public synchronized String getCachedContent(String key) {
-		if (diskCache == null || diskCache.isClosed())
+		DiskLruCache cache = obtainCache();
+		if (cache == null)
 			return null;
 		String content = null;
 		try {
 			// Index 0 is the only value slot, because the cache was opened with one value per
 			// entry.
-			DiskLruCache.Snapshot snapshot = diskCache.get(key);
+			DiskLruCache.Snapshot snapshot = cache.get(key);
 			if (snapshot != null) {
 				content = snapshot.getString(0);
 				SdkLoggers.sdkLogger.debug("get content successful.key=" + key + ", value="+ content);
@@ -116,19 +181,20 @@
 	 *            缓存内容
 	 */
 	public synchronized void putContent(String key, String value) {
-		if (diskCache == null || diskCache.isClosed())
+		DiskLruCache cache = obtainCache();
+		if (cache == null)
 			return;
 		DiskLruCache.Editor editor = null;
 		try {
 			// edit returns null while another edit of the same key is open, and the write is then
 			// skipped silently.
-			editor = diskCache.edit(key);
+			editor = cache.edit(key);
 			if (editor != null) {
 				editor.set(0, value);
 				editor.commit();
 				// Flushing writes the journal to disk right away, so a committed entry is still
 				// there after a crash.
-				diskCache.flush();
+				cache.flush();
 				SdkLoggers.sdkLogger.debug("put content successful. key=" +  key);
 			}
 		} catch (Throwable e) {
